The card-sender screen can crash when a reader becomes ready while the screen is in the background. This happens, for example, when the display turns off or the user switches away during connection. At that point the activity's state has already been saved, and replacing the fragment container throws instead of opening the issuing screen. Even if that were avoided, the reader's name is recorded first, so a later report from the same reader would be ignored. A reader that becomes ready while the screen is not active should be shown once the user returns, not crash the app or be lost.

When the connect fragment reports a reader, onCardReaderReady first filters out a null name or a repeat of lastReaderName. It then stores the new name in lastReaderName and immediately builds a FragmentTransaction that replaces R.id.fragment_container. There are two kinds of transaction. One uses SendCardFragment when allow_send_card is on and the Bluetooth name contains "ISCB". The other uses PropertySendCardDetailFragment when allow_send_card is off. Both end in a plain commit().

The problem is timing. A reader connecting over Bluetooth can become ready at any moment, including after the activity has gone through onSaveInstanceState. Examples are the screen turning off despite FLAG_KEEP_SCREEN_ON being only a window flag, the user pressing home, or a call coming in. A commit() after the state is saved throws IllegalStateException ("Can not perform this action after onSaveInstanceState"). The report is probably delivered on the main thread by CardSenderConnectFragment, so that exception takes the app down.

A second, quieter fault follows from the order of statements. lastReaderName is assigned before the transaction is attempted. If the commit were simply swallowed or switched to commitAllowingStateLoss and the replacement lost, the next report for the same reader would hit the readerName.equals(lastReaderName) check and be dropped. The user would be stuck on the connect screen with a reader that is actually ready.

I considered commitAllowingStateLoss. It avoids the crash, but if the activity is then recreated from the saved state, the replacement is not in that state. The restored container would hold the connect fragment again while lastReaderName, a plain field, starts over as null. It would half-work by accident rather than by design. Deferring the work until transactions are legal again keeps a single, well-defined path.

So I keep the latest ready reader in two new fields, pendingReaderName and pendingDevice, whenever fragmentManager.isStateSaved() is true. I return without touching lastReaderName. I then override onResumeFragments, which the activity probably inherits from FragmentActivity through BaseTitleActivity. Fragment transactions can be committed again by then. There I take the pending pair, clear the fields, and call onCardReaderReady again. Going back through the same method means the null check, the duplicate check, the allow_send_card choice and the "ISCB" test all apply exactly as before. Nothing about which screen is chosen changes. Only the time at which it happens changes.

Clearing the fields before the re-entrant call matters. onCardReaderReady might find the state saved again, which is unlikely right after a resume but cheap to allow for. In that case it refills them rather than having them wiped afterwards. Storing only the latest pair is deliberate: if several readers report while the screen is away, only the one the user last connected should win. This matches how, today, each different name replaces the container again.

Take "ISCB-1" reported while the state is saved with allow_send_card on. Today lastReaderName becomes "ISCB-1" and commit() throws. Under the new lines, pendingReaderName is "ISCB-1" and lastReaderName stays null. In onResumeFragments the call runs normally, lastReaderName becomes "ISCB-1", and SendCardFragment replaces the container. Now take a reader whose Bluetooth name lacks "ISCB", reported while away with sending allowed. The incompatibility dialog now appears when the user returns instead of being raised on a stopped screen. Reports that arrive while the activity is resumed behave exactly as they do now.

An edge case remains. If the process is killed while a reader is pending, the pending fields are lost with it. On recreation, the restored connect fragment presumably reconnects and reports again, which is the right outcome anyway. I do not persist the Device, since it wraps a live Bluetooth connection that cannot survive that.

The file header describes the replacement as happening when the fragment reports a ready reader. The lastReaderName comment and the comment on the duplicate check also describe when a name counts as handled. I adjust all three so they mention the deferral and that a name is only remembered once the replacement actually runs.

A test should cover three things. A ready report delivered between onSaveInstanceState and resume must not throw. After resume, the container must hold the expected issuing fragment for an "ISCB" name with sending allowed, and PropertySendCardDetailFragment with sending disallowed. A second report of the same name after the deferred one has been applied must still be ignored.

@@ -2,7 +2,8 @@
  * Card-sender detail screen: it reads the CardSender from the "CARD_SENDER" extra and first shows
  * a CardSenderConnectFragment. When that fragment reports a ready reader through
  * onCardReaderReady, the container is replaced with the issuing screen, chosen by the current
- * corp's allow_send_card setting and the Bluetooth device name. The delete button confirms, then
+ * corp's allow_send_card setting and the Bluetooth device name. A report that arrives after the
+ * state has been saved is kept and applied when the screen resumes. The delete button confirms, then
  * calls lockRemovePresenter.removeCardSender, and the showCardSenderRemoved callback returns
  * RESULT_OK and closes. The presenter is injected at the end of onCreate, so deletion works only
  * after onCreate has finished.
@@ -43,9 +44,14 @@
     private AlertDialog.Builder builder;
     /**
      * Last reader handed to an issuing screen, used to drop repeat ready callbacks for the same
-     * reader.
+     * reader. Only set once the container has actually been replaced.
      */
     private String lastReaderName;
+    /**
+     * Latest reader that became ready while the state was saved; applied in onResumeFragments.
+     */
+    private String pendingReaderName;
+    private Device pendingDevice;
     /**
      * Snapshot of the corp settings loaded in onCreate; changes made later are not seen by this
      * screen.
@@ -79,6 +85,20 @@
         finish();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A reader that became ready while the state was saved is shown now that the container
+        // can be replaced again.
+        if (pendingReaderName != null) {
+            String readerName = pendingReaderName;
+            Device device = pendingDevice;
+            pendingReaderName = null;
+            pendingDevice = null;
+            onCardReaderReady(readerName, device);
+        }
+    }
+
  
 
     @Override
@@ -143,10 +163,17 @@
 
     @Override
     public void onCardReaderReady(String readerName, Device device) {
-        // A null name, or the same name twice in a row, is ignored: if "ISCB-1" reports ready
-        // twice, only the first replaces the container, while a different reader name replaces it
-        // again.
+        // A null name, or the same name twice in a row once it has been handled, is ignored: if
+        // "ISCB-1" reports ready twice, only the first replaces the container, while a different
+        // reader name replaces it again.
         if (readerName == null || readerName.equals(lastReaderName)) return;
+        if (fragmentManager.isStateSaved()) {
+            // After onSaveInstanceState a commit would throw, so the latest reader waits for
+            // onResumeFragments; lastReaderName is left alone so that call is not dropped.
+            pendingReaderName = readerName;
+            pendingDevice = device;
+            return;
+        }
         lastReaderName = readerName;
 
         // When sending is allowed, only a device whose Bluetooth name contains "ISCB" gets
